The five request paths (login, the three registration calls and the signed API calls) each build and read their HTTP POST by hand, and they have drifted apart. The registration calls set no time limit at all, so a server that accepts the connection but never answers can block signup indefinitely. Every reply is decoded with the platform default charset, whatever charset the server declares. Reply streams are never closed, and each call leaves a connection pool open behind it. All calls should share one transport with bounded waits, honour the declared reply charset and release their connections afterwards.

Today the file has five near-identical copies of the same exchange. Login, sendRegistrarionRequest, sendConfirmCode, genConfirmCode and PostData each build an HttpPost, set a UTF-8 form entity, call execute, pull the entity's content stream and copy it into a ByteArrayOutputStream in 512-byte chunks. Then each turns the bytes into text with new String(content.toByteArray()). Only the surrounding details differ: the URL, whether limits are set and how the text is parsed. Those differences are where the weaknesses sit.

The first weakness is the missing limits. Login sets 10 seconds for connecting, reading and getting a pooled connection through BasicHttpParams attached to its HttpPost. PostData sets 10 seconds for the pool and 50 seconds each for connecting and reading. The three registration calls attach no params to their HttpPost at all. They run with whatever the freshly built client carries, which is probably no timeout. A registration, confirmation or new-code request can therefore hang until the operating system gives up on the socket, while the user waits on the signup screen.

The second weakness is the decoding. Every path uses the one-argument String constructor, so the reply is decoded with the platform default charset and the Content-Type the server sends is ignored. The requests themselves are carefully encoded as UTF-8 by UrlEncodedFormEntity, so the two directions are not symmetric. Take a reply of {"name":"Ж"} served as windows-1251. Today it is decoded as UTF-8 on a typical device and the name arrives garbled. Once the declared charset is used, it decodes as the server meant. A reply that names no charset keeps today's typical result, because I fall back to UTF-8, the usual platform default.

The third weakness is resource handling. The InputStream from getContent is read to the end but never closed. Each call also gets a brand-new client from getNewHttpClient with its own ThreadSafeClientConnManager, and nothing ever shuts that manager down. Every request leaves a pool and possibly an open connection behind until garbage collection, and the app issues these calls often.

I am solving all three in one place rather than patching each copy. The copies already differ from one another, which is how the registration calls came to lack limits. A fourth fix applied five times would drift again. I introduce a private postForm that takes the URL, the form pairs and the connect and read limits. It applies the shared 10-second pool limit, posts the pairs as UTF-8, reads the whole reply, closes the stream in a finally block and shuts down the client's connection manager in an outer finally block. That outer block runs whether execute succeeds or throws, so a timeout still releases the pool. The method returns the decoded text. Each caller keeps its own parsing, so Login still goes through utils.parseXml with its empty-reply alert, and the JSON paths still construct a JSONObject that throws JSONException on a non-object reply.

The limits become named constants instead of scattered literals. The pool limit stays 10000 for every call, Login keeps 10000 for connect and read, and the signed API keeps 50000. For registration I choose the API values rather than Login's. The registration and new-code calls probably trigger an outgoing confirmation SMS on the server, which can be slower than a key lookup. A 10-second read limit could turn a slow success into a spurious failure, while 50 seconds still puts a bound on the wait where none exists today.

For the charset I read EntityUtils.getContentCharSet, which the HTTP library already ships, and wrap it in a small helper that treats a malformed content-type header as "no charset". A second helper turns the bytes into text. It tries the declared charset first, and if the name is unknown it falls back to UTF-8, with the one-argument constructor as a last resort. That way a server declaring a nonsense charset gets today's decoding instead of a new UnsupportedEncodingException. I considered EntityUtils.toString, but it changes the failure when the entity is null. It also does not let me keep the explicit close and the fallback on an unsupported name. Reading manually keeps the current NullPointerException for a missing entity, since getContent is still called on it first.

The three registration calls also share a small formPairs helper that turns their HashMap of fields into name/value pairs. The comment about HashMap iteration order moves there, since it is still true: the order of fields in the body is whatever the map yields, and the set is the same. PostData keeps its own loop because it also builds the testurlstrparams string for the debug log, and both Log.d lines stay as they are. The only ordering change is that the URL log line now comes just before the post rather than after the entity is built, which has no visible effect.

I am deliberately not touching makeControlSum. Its getBytes also uses the default charset, but that feeds the signature the server verifies. Changing it would be a protocol change, not a transport fix. The request body encoding, the field names, the URLs and userapp handling all stay as they are.

Several edge cases need care. An empty reply to Login still yields a zero-length string, so the "no connection" alert and the null return are unchanged, and the comment saying a new String is never null remains true. A reply that is not JSON still throws JSONException from the registration and signed paths. An execute that throws a ClientProtocolException or IOException still propagates to the caller, now after the connection manager has been shut down. The connection-manager shutdown happens only after the body has been fully copied into memory, so nothing later reads from a closed stream.

Other parts of the file have to follow. The imports gain HttpEntity, EntityUtils, the HTTP library's ParseException and UnsupportedEncodingException. Login's comments about 512-byte reads and platform-default decoding become false, so I rewrite them. PostData's comment about the default charset goes with the code it described. getNewHttpClient's comment currently says each request gets its own pool. It still does, but I add that the pool is shut down once the reply is read, so the comment matches what now happens.

Callers see no signature change. Confirmcode still calls Login with a Context, and the signed calls used by the fragments (createCampaign, checkCampaignPriceGroup, deletetemplate and the others) still reach PostData with the same map. They still get back a JSONObject parsed from the same text in the common UTF-8 case.

A test should pin down several behaviours against a local server. A registration request to an endpoint that never answers must fail with a socket timeout rather than block. A reply declared as windows-1251 containing non-ASCII characters must decode to the right characters. A reply declaring an unknown charset must decode as UTF-8 rather than throw. An empty Login reply must still return null. After each call, the connection manager must be shut down even when execute throws.

One more example makes the timeout difference concrete. Today, a genConfirmCode call against a server that accepts the TCP connection and then stays silent waits with no limit of its own. With the new transport, the same call throws a socket timeout after 50 seconds without data and releases its pool.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,9 +29,11 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,15 @@
 	  */
 	 static String kpriv = "";
 	 
+	 /** Limit in milliseconds for getting a pooled connection, shared by every call. */
+	 private static final int POOL_TIMEOUT = 10000;
+	 /** Connect and read limit in milliseconds of the log-in call. */
+	 private static final int LOGIN_TIMEOUT = 10000;
+	 /** Connect and read limit in milliseconds of the signed calls and the registration calls. */
+	 private static final int API_TIMEOUT = 50000;
+	 /** Charset used for a reply whose content type names none, or names one that is unknown. */
+	 private static final String REPLY_CHARSET = "UTF-8";
+	 
 	 
 	 /**
 	  * Overwrites the static keys for all callers, not just this instance; a map without kpublic
@@ -133,42 +146,15 @@
 		 // element instead of ending or breaking it.
 		 String xml = "<SMS><operations><operation>GETKEYS</operation></operations><authentification><username>"+escapeXml(email)+"</username><password>"+escapeXml(password)+"</password></authentification></SMS>";
 
+		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		 // Posted as a single form field named XML, encoded as UTF-8 like the other calls.
+		 nameValuePairs.add(new BasicNameValuePair("XML", xml));
+
 		 // Limits of 10 seconds each for connecting, for any single socket read and for getting a
-		 // pooled connection; they are set on this POST, not on the client.
-		 HttpParams httpParams = new BasicHttpParams();
-		 HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		 HttpConnectionParams.setSoTimeout(httpParams, 10000);
-		 ConnManagerParams.setTimeout(httpParams, 10000);
-		 HttpClient httpclient = getNewHttpClient();
-
-		 HttpPost httppost = new HttpPost(requesturllogin);
-		 httppost.setParams(httpParams);
-		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-   	
-			 String key = "XML";
-			 String value = xml;
-				
-			 nameValuePairs.add(new BasicNameValuePair(key, value));
-
-		 // Posted as a single form field named XML, encoded as UTF-8 like the other calls.
-		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		
-	     // Blocks until the whole exchange completes or one of the limits above throws.
-	     HttpResponse response = httpclient.execute(httppost);
-	     
-		 // Reads 512 bytes at a time until read returns -1, so the complete reply is in memory
-		 // before any parsing starts.
-		 InputStream data = response.getEntity().getContent( );
-		 ByteArrayOutputStream content = new ByteArrayOutputStream( );
-		 int readBytes = 0;
-		 byte[] sBuffer = new byte[ 512 ];
-		
-		while ((readBytes = data.read( sBuffer )) != -1) {
-			content.write( sBuffer, 0, readBytes );
-		}
-		
-		// Decodes the bytes with the platform default charset.
-		String dataAsString = new String( content.toByteArray( ));
+		 // pooled connection. The complete reply is in memory before any parsing starts, decoded
+		 // in the charset the server declares (UTF-8 when it declares none), and the client's
+		 // connections are released before postForm returns.
+		 String dataAsString = postForm(requesturllogin, nameValuePairs, LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 		Map<String, String> accountarr ;
 		
 		// A new String is never null, so only the length test matters: a zero-length reply is
@@ -204,36 +190,11 @@
 		 items.put("lastname", "");
 		 items.put("userapp", version);
 
-		 HttpClient httpclient = getNewHttpClient();
-
-		 HttpPost httppost = new HttpPost(requesturlregistration + "registr");
-		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-		 // HashMap iteration decides the order of fields in the body; the set of fields is the
-		 // same either way.
-		 for (Map.Entry<String, String> entry : items.entrySet()) {
-			 String key = entry.getKey();
-			 String value = entry.getValue();
-			 nameValuePairs.add(new BasicNameValuePair(key, value));
-		   }	
-		
-		 // Non-ASCII values such as names are percent-encoded as UTF-8 bytes.
-		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		 
-		  
-	     HttpResponse response = httpclient.execute(httppost);
-	     
-		 InputStream data = response.getEntity().getContent( );
-		 ByteArrayOutputStream content = new ByteArrayOutputStream( );
-		 int readBytes = 0;
-		 byte[] sBuffer = new byte[ 512 ];
-		
-		while ((readBytes = data.read( sBuffer )) != -1) {
-			content.write( sBuffer, 0, readBytes );
-		}
+		 // Non-ASCII values such as names are percent-encoded as UTF-8 bytes; like the signed
+		 // calls, the request gives up after 50 seconds without a connection or without data.
+		 String dataAsString = postForm(requesturlregistration + "registr", formPairs(items), API_TIMEOUT, API_TIMEOUT);
 		
 		// Parse String to JSON object
-		String dataAsString = new String( content.toByteArray( ));
 		// The JSONObject constructor throws JSONException rather than returning null, so a reply
 		// that is not a JSON object reaches the caller as that exception.
 		JSONObject jsonObject = new JSONObject( dataAsString.toString() );
@@ -259,32 +220,9 @@
 		 items.put("email", email);
 		 items.put("code", code);
 
-		 HttpClient httpclient = getNewHttpClient();
-
-		 HttpPost httppost = new HttpPost(requesturlregistration + "confirmphone");
-		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-		 for (Map.Entry<String, String> entry : items.entrySet()) {
-			 String key = entry.getKey();
-			 String value = entry.getValue();
-			 nameValuePairs.add(new BasicNameValuePair(key, value));
-		   }	
-		
-		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		
-	     HttpResponse response = httpclient.execute(httppost);
-	     
-		 InputStream data = response.getEntity().getContent( );
-		 ByteArrayOutputStream content = new ByteArrayOutputStream( );
-		 int readBytes = 0;
-		 byte[] sBuffer = new byte[ 512 ];
-		
-		while ((readBytes = data.read( sBuffer )) != -1) {
-			content.write( sBuffer, 0, readBytes );
-		}
+		 String dataAsString = postForm(requesturlregistration + "confirmphone", formPairs(items), API_TIMEOUT, API_TIMEOUT);
 		
 		// Parse String to JSON object
-		String dataAsString = new String( content.toByteArray( ));
 		JSONObject jsonObject = new JSONObject( dataAsString.toString() );
 			
 		Log.d("LOG:", "datastring: "+dataAsString.toString() );
@@ -306,33 +244,9 @@
 		 items.put("id", uid);
 		 items.put("type", "phone");
 
-		 HttpClient httpclient = getNewHttpClient();
-
-		 HttpPost httppost = new HttpPost(requesturlregistration + "newcode");
-		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-		 for (Map.Entry<String, String> entry : items.entrySet()) {
-			 String key = entry.getKey();
-			 String value = entry.getValue();
-			 nameValuePairs.add(new BasicNameValuePair(key, value));
-		   }	
-		
-		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		 
-		  
-	     HttpResponse response = httpclient.execute(httppost);
-	     
-		 InputStream data = response.getEntity().getContent( );
-		 ByteArrayOutputStream content = new ByteArrayOutputStream( );
-		 int readBytes = 0;
-		 byte[] sBuffer = new byte[ 512 ];
-		
-		while ((readBytes = data.read( sBuffer )) != -1) {
-			content.write( sBuffer, 0, readBytes );
-		}
+		 String dataAsString = postForm(requesturlregistration + "newcode", formPairs(items), API_TIMEOUT, API_TIMEOUT);
 		
 		// Parse String to JSON object
-		String dataAsString = new String( content.toByteArray( ));
 		JSONObject jsonObject = new JSONObject( dataAsString.toString() );
 			
 			
@@ -1305,18 +1219,6 @@
 			if(!items.containsKey("userapp"))
 				items.put("userapp", "mobileapp");
 			
-			HttpParams httpParams = new BasicHttpParams();
-			// Allows 10 seconds to get a pooled connection and 50 seconds each for connecting and
-			// for any single read, which is longer than Login allows; set on this POST only.
-			ConnManagerParams.setTimeout(httpParams, 10000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 50000);
-		    HttpConnectionParams.setSoTimeout(httpParams, 50000);
-			
-			HttpClient httpclient = getNewHttpClient();
-			
-			
-			HttpPost httppost = new HttpPost(requesturlapiv3+""+method);
-			httppost.setParams(httpParams);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Builds a query-style string used only for the debug log below; its values are not
 			// URL-encoded, unlike the real body.
@@ -1330,28 +1232,15 @@
 			   }
 
 				Log.d("LOG:", "nameValuePairs: "+nameValuePairs );
-			 // The real body: UrlEncodedFormEntity percent-encodes each name and value as UTF-8.
-			 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			
-			
-			
 			// Logs the address and every parameter, the key and sum included.
 			Log.d("LOG:", "url: "+requesturlapiv3+""+method+"?"+testurlstrparams );
-		     HttpResponse response = httpclient.execute(httppost);
-		     
-			 // Reads the reply in 512-byte chunks until end of stream, then decodes it with the
-			 // default charset.
-			 InputStream data = response.getEntity().getContent( );
-			 ByteArrayOutputStream content = new ByteArrayOutputStream( );
-			 int readBytes = 0;
-			 byte[] sBuffer = new byte[ 512 ];
-			
-			while ((readBytes = data.read( sBuffer )) != -1) {
-				content.write( sBuffer, 0, readBytes );
-			}
+			
+			// The real body: postForm percent-encodes each name and value as UTF-8. It allows 10
+			// seconds to get a pooled connection and 50 seconds each for connecting and for any
+			// single read, which is longer than Login allows.
+			String dataAsString = postForm(requesturlapiv3+""+method, nameValuePairs, API_TIMEOUT, API_TIMEOUT);
 			
 			// Parse String to JSON object
-			String dataAsString = new String( content.toByteArray( ));
 			JSONObject jsonObject = new JSONObject( dataAsString.toString() );
 			
 			if( jsonObject == null ){
@@ -1360,12 +1249,96 @@
 			return jsonObject;
 		}
 	 
+	/**
+	 * Turns request fields into form pairs. HashMap iteration decides the order of fields in the
+	 * body; the set of fields is the same either way.
+	 */
+	private static List<NameValuePair> formPairs(Map<String, String> items) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Posts the pairs as UTF-8 form data to url on a new client and returns the whole reply as
+	 * text. Getting a pooled connection may take 10 seconds; connecting and any single read are
+	 * limited by the given milliseconds. The reply stream is closed and the client's connections
+	 * are shut down before this returns or throws.
+	 */
+	private static String postForm(String url, List<NameValuePair> nameValuePairs, int connectTimeout, int readTimeout) throws ClientProtocolException, IOException {
+		// Set on this POST, not on the client.
+		HttpParams httpParams = new BasicHttpParams();
+		ConnManagerParams.setTimeout(httpParams, POOL_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		
+		HttpClient httpclient = getNewHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setParams(httpParams);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			
+			// Blocks until the whole exchange completes or one of the limits above throws.
+			HttpResponse response = httpclient.execute(httppost);
+			
+			// Reads 512 bytes at a time until read returns -1, so the complete reply is in
+			// memory before the connections are released.
+			HttpEntity entity = response.getEntity();
+			InputStream data = entity.getContent( );
+			ByteArrayOutputStream content = new ByteArrayOutputStream( );
+			try {
+				int readBytes = 0;
+				byte[] sBuffer = new byte[ 512 ];
+				while ((readBytes = data.read( sBuffer )) != -1) {
+					content.write( sBuffer, 0, readBytes );
+				}
+			} finally {
+				data.close();
+			}
+			
+			return decodeReply(content.toByteArray(), replyCharset(entity));
+		} finally {
+			// Each call builds its own client and pool, so nothing else can reuse them.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/* Charset named in the reply's content type, or null when it names none or is malformed */
+	private static String replyCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the reply in the declared charset; with no declared charset, or one this platform
+	 * does not know, it decodes as UTF-8.
+	 */
+	private static String decodeReply(byte[] bytes, String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Falls through to the default below.
+			}
+		}
+		try {
+			return new String(bytes, REPLY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
+	}
+	 
 		/*Create new http client*/
 	 public static HttpClient getNewHttpClient() {
 	        // Builds an HTTP/1.1 client with a UTF-8 content charset and a registry that maps http
 	        // to port 80 and https to port 443 using the default SSL socket factory. Every request
 	        // method calls this again, so each request gets a new client and its own connection
-	        // pool.
+	        // pool, which postForm shuts down once the reply has been read.
 	        try {
 	            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
